A slide-data element that already has a bg, custDataLst or controls child is stuck with it. The add calls refuse when one is present, and nothing takes one out, although an extLst can be cleared or replaced. A caller that reads a slide therefore cannot drop its background, start a fresh one, or move one to another slide.

Let callers take each of these three children out and get it back, and put an existing one into an element that has none. Putting one in must refuse an occupied place, with the same messages as today. Existing add calls and extLst handling stay as they are.

The three add methods all have the same shape: if the field is already set they throw, otherwise they create an empty child, store it and return it. That suits an element built from nothing. It suits an element that came from a reader much less well, because the field may already be filled before any caller touches it, and the guard makes no difference between a child that was read and one that was added a moment ago.

The missing half is the way back. Once background, customData or controls is set, no add method ever clears it, and the exception text tells the caller only that a second one is not allowed. The extLst child is treated differently: setExtensions takes null to clear it and accepts a new value over an old one. So the same element lets me replace one optional child freely and holds on to the other three.

This matters because the owners of this element construct it from a reader as well as empty, and some of them, such as SlideElement2 and SlideMaster, hand it out through getCommonSlideData. Code that gets hold of a loaded slide that way is exactly the code that wants to drop a background or swap it for another, and it meets the guard first.

The smallest answer would be three plain setters in the manner of setExtensions. I decide against that. The header comment states a rule, that a built element never holds two of the same kind, and the add methods enforce it by refusing loudly and not by overwriting. A setter would keep the count at one but would silently discard whatever was there. I would sooner keep refusal as the behaviour for these three and make removal an explicit step.

That gives two operations per child. removeBackground, removeCustomData and removeControls clear the field and return what was in it, or null when there was nothing. attachBackground, attachCustomData and attachControls store an instance the caller already has, under the same guard as the add methods. Returning the detached child is what makes a move possible, and attaching is what gives the returned value somewhere to go. I use the word attach and not another addBackground with a parameter, so that creating a child and adopting one read differently at the call.

Take an element read with a bg child. Today addBackground finds background non-null and throws "Only one <bg> element can be added.", and the caller has no next step. With the new methods, removeBackground returns that BackgroundSettings and leaves the field null, so the following addBackground passes the guard and returns a new empty one. If the caller skips the removal, addBackground still throws that same text.

Now take two elements, a source with controls and a target without. Calling attachControls on the target with the result of removeControls on the source leaves the source field null and the target holding the very same ControlList2 instance. If the target already has controls, the attach throws "Only one <controls> element can be added.". Java evaluates the argument first, so by then the source has already given its child up. A caller that cannot be sure the target is empty should clear the target first, or keep the removed child in a variable. I accept that over a combined move method, which would need rules of its own for a conflict.

Null needs a decision for the attach methods. When the place is empty, attaching null just leaves it empty, so moving from a source that has no such child does nothing harmful. When the place is occupied, attaching null throws like any other value, because the guard looks only at the present child. That keeps one simple rule: attach never changes an occupied place. Removal from an empty place returns null and does not throw, so callers can clear without asking first.

With six methods needing the guard, repeating the if and the message six times invites drift. I move it into one private static requireAbsent, which takes the present child and the element name and builds the message from the name. For "bg", "custDataLst" and "controls" the concatenation gives exactly the three texts thrown today, and the exception class stays the same. The check still runs before the new child is constructed, so the order inside the add methods does not shift either.

The attach methods do not copy. If a caller attaches a child that is still in another element, both elements share it, and a change through one shows in the other. The comment on attachBackground says so, and the pairing with removal is the natural way to avoid it. There is also a limit I leave to callers: a background with a picture probably refers to a resource of the slide it came from, and moving the element alone would not bring that resource along. That still has to be checked by whoever moves one between slides.

The extLst child needs nothing new, since setExtensions already clears and replaces. I only extend its comment to say why it has no attach or remove counterpart, so the next reader does not take the difference for an oversight. The header comment also needs mending, because it says the add methods create each optional child, which was never the case for extLst and no longer describes every way in.

A test should pin, for each of the three kinds, that removal returns the same instance that add returned, that the getter then gives null, and that a second removal gives null. It should check that add works again after removal and that both add and attach throw the present message when the place is taken, leaving the existing child in position. Last, it should write an element after removal and confirm the child is absent from the output, since dropping it from the saved slide is the point.

@@ -2,8 +2,10 @@
  * Holds one slide-data element: an optional name attribute, an spTree child, and optional bg,
  * custDataLst, controls and extLst children. The reader constructor fills these from attributes
  * and child elements, matching names through one shared keyword table. writeContent writes them
- * back in a fixed order. The add methods create each optional child at most once, so a built
- * element never holds two of the same kind.
+ * back in a fixed order. The add methods create a bg, custDataLst or controls child and the attach
+ * methods take an existing one, both only while none is present, so a built element never holds two
+ * of the same kind. The remove methods take such a child out again and return it. The extLst child
+ * is set, replaced and cleared through setExtensions.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -88,6 +90,15 @@
         this.name = "";
     }
 
+    /**
+     * Guards the add and attach methods: throws if the place for the named child is already taken.
+     */
+    private static void requireAbsent(Object present, String elementName) {
+        if (present != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
@@ -122,32 +133,81 @@
      * the new empty child for the caller to fill in.
      */
     public final BackgroundSettings addBackground() {
-        if (background != null) {
-            throw new Exception("Only one <bg> element can be added.");
-        }
+        requireAbsent(background, "bg");
         background = new BackgroundSettings();
         return background;
     }
 
+    /**
+     * Puts an existing bg into this element, such as one that removeBackground took out of another.
+     * Throws like addBackground if a bg is already present; otherwise null leaves the element
+     * without one. The instance is not copied, so it should not stay in two elements at once.
+     */
+    public final void attachBackground(BackgroundSettings value) {
+        requireAbsent(background, "bg");
+        background = value;
+    }
+
+    /**
+     * Takes the bg out, whether it was read or added, and returns it, or null if there was none.
+     * writeContent then leaves it out, and addBackground or attachBackground can be called again.
+     */
+    public final BackgroundSettings removeBackground() {
+        BackgroundSettings removed = background;
+        background = null;
+        return removed;
+    }
+
     public final CustomDataList addCustomData() {
-        if (customData != null) {
-            throw new Exception("Only one <custDataLst> element can be added.");
-        }
+        requireAbsent(customData, "custDataLst");
         customData = new CustomDataList();
         return customData;
     }
 
+    /**
+     * Puts an existing custDataLst into this element, under the same rules as attachBackground.
+     */
+    public final void attachCustomData(CustomDataList value) {
+        requireAbsent(customData, "custDataLst");
+        customData = value;
+    }
+
+    /**
+     * Takes the custDataLst out and returns it, or null if there was none.
+     */
+    public final CustomDataList removeCustomData() {
+        CustomDataList removed = customData;
+        customData = null;
+        return removed;
+    }
+
     public final ControlList2 addControls() {
-        if (controls != null) {
-            throw new Exception("Only one <controls> element can be added.");
-        }
+        requireAbsent(controls, "controls");
         controls = new ControlList2();
         return controls;
     }
 
     /**
+     * Puts an existing controls child into this element, under the same rules as attachBackground.
+     */
+    public final void attachControls(ControlList2 value) {
+        requireAbsent(controls, "controls");
+        controls = value;
+    }
+
+    /**
+     * Takes the controls child out and returns it, or null if there was none.
+     */
+    public final ControlList2 removeControls() {
+        ControlList2 removed = controls;
+        controls = null;
+        return removed;
+    }
+
+    /**
      * The value is cast to ExtensionListNode, so any other CopyableElement fails with a
-     * ClassCastException; null clears the extLst so it is not written.
+     * ClassCastException; null clears the extLst so it is not written. A value given here replaces
+     * any present extLst, so this child needs no attach or remove method of its own.
      */
     public final void setExtensions(CopyableElement value) {
         extensions = (ExtensionListNode) value;
